The enforcement test sets picker choices and typed fields by hand in several places, each time with its own mix of casts, findViewById calls and separate setText/setTag lines. The need-review choice alone takes a local variable and two calls, and the way a picker leaves its result (code as tag, name as text) is spelled out again at every site. The repetition hides what each step selects and invites slips such as a tag set without its text. Each choice or typed value should read as one plain step. What the tests do and check must stay exactly the same.

Both tests in this class stand in for the app's pickers and keyboard. When the code reaches a field a picker would fill, it finds the view, casts it where needed, and calls setText and setTag itself. When it reaches an input field, it casts to EditText and calls setText. In the notice test, the need-review choice takes three lines: a TextView local, a setText with the localised name, and a setTag with the code. The deadline is set by a bare setTag on findViewById. The legal provision and field execution fields each take a cast-and-setText line. The item review test repeats the pattern for the result field and the description. The reviewed helper repeats it again for the search form's result type field.

None of this is wrong, but the same idea, "the picker chose this code, shown with this name", is written in three slightly different shapes. A reader has to check every site to see whether text, tag or both were set. The end-of-line comment on the needReview setText also describes the deadline line three statements further down, which is confusing where it sits.

I want two small private helpers next to rowText. The first, pick, sets a picker's result on the view with the given id. One overload takes only the code and sets it as the tag, with no cast, matching today's bare findViewById().setTag calls. That matters because I do not want a TextView cast on the deadline, search and result views where none exists today, even though their tv_ prefixes suggest they probably are TextViews. The other overload also takes a name, casts to TextView, sets the text, then delegates to the tag-only overload. That keeps the present order: text first, then tag. The second helper, type, casts to EditText and sets the text, exactly as the three cast-and-setText lines do now.

I also thought about one helper that takes a nullable name and skips setText when it is null. Two overloads read better at the call sites and leave no null sentinel in test code. I also considered folding the wait for the non-progress alert and its positive click into a helper, and the fragment-by-tag lookup too. Each of those happens only once, so a helper there would move code around without removing any repetition.

The parameter types need care. The code goes straight into setTag, so I declare it Object. Whatever SysParams.yes.getCode() returns, string or not, is then accepted as it is today. The name goes to setText, so I declare it CharSequence, which takes getName()'s result as the present setText call does. The two overloads differ in arity, so no call can be ambiguous. Activity is already imported. EditText and TextView stay in use through the helpers and rowText.

For the call sites: the need-review block becomes one pick with SysParams.yes.getCode() and getName(). I move its comment onto its own line above, so it covers both the choice and the deadline that follows. The onCallback(1, code) call and its comment stay between them unchanged. The deadline becomes pick(edit, R.id.tv_reviewDeadline, …) with the same BASIC_ISO_DATE expression. The two legal fields become type calls with the same strings. In reviewed, the search form line becomes pick(search, R.id.tv_check_checktypecode, code) and keeps its comment about the result wheel. In the second test, tv_rwreslt gets pick with "X6202" and et_rwdesc gets type with "除尘系统未整改".

Take the need-review field. Today it ends with text SysParams.yes.getName() and tag SysParams.yes.getCode(), set in that order through a local TextView. With pick it ends with the same text and the same tag, set in the same order, only without the local. For the search form with code "X6201", today the tag on tv_check_checktypecode becomes "X6201" and no text is touched. The tag-only pick does exactly the same, so the search still filters to the one row reading "复查结果：已整改".

No assertion, wait or value changes, so the tests check what they checked before. The file's header comment still holds, since picker choices are still set directly as tags and text. A later test that needs another picker or input field can call the same helpers rather than copy the casting pattern again.

@@ -45,6 +45,25 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Leaves a picker's choice on the view as the picker would: its code as the view's tag. */
+	private void pick(Activity activity, int id, Object code) {
+		activity.findViewById(id).setTag(code);
+	}
+
+	/**
+	 * Leaves a picker's choice on the TextView as the picker would: its name as the text, then
+	 * its code as the tag.
+	 */
+	private void pick(Activity activity, int id, Object code, CharSequence name) {
+		((TextView) activity.findViewById(id)).setText(name);
+		pick(activity, id, code);
+	}
+
+	/** Types text into the activity's EditText with this id. */
+	private void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void issuedNoticeNamesItsEnterpriseAndTheDocumentsTheirUnit() {
 		AdministrateIndexActivity hub = administrate();
@@ -66,15 +85,14 @@
 		// The full document number ends in 号 once numbering has come back, so the fields are
 		// filled only after that.
 		waitUntil(() -> text(edit, R.id.tv_docFullNo).endsWith("号"));
-		TextView needReview = (TextView) edit.findViewById(R.id.tv_needReview);
-		needReview.setText(SysParams.yes.getName()); // a notice to review, with its deadline as the date picker sets it
-		needReview.setTag(SysParams.yes.getCode());
+		// A notice to review, with its deadline as the date picker sets it.
+		pick(edit, R.id.tv_needReview, SysParams.yes.getCode(), SysParams.yes.getName());
 		// onCallback(1, code) is called by hand so the editor reacts to the need-review choice.
 		// The deadline tag that follows is today in yyyyMMdd form.
 		edit.onCallback(1, SysParams.yes.getCode());
-		edit.findViewById(R.id.tv_reviewDeadline).setTag(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
-		((EditText) edit.findViewById(R.id.et_legalProvision)).setText("《安全生产法》第六十五条");
-		((EditText) edit.findViewById(R.id.et_fieldExecutions)).setText("责令立即整改");
+		pick(edit, R.id.tv_reviewDeadline, java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
+		type(edit, R.id.et_legalProvision, "《安全生产法》第六十五条");
+		type(edit, R.id.et_fieldExecutions, "责令立即整改");
 		menu(edit, R.id.menu_save);
 		// A ProgressDialog can be the latest dialog while saving, so the wait skips it until
 		// another alert shows; that alert's positive button leads to the documents list.
@@ -100,7 +118,7 @@
 		// receiveResult.
 		Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
 		RwitemListSearchActivity search = next(tabs, RwitemListSearchActivity.class);
-		search.findViewById(R.id.tv_check_checktypecode).setTag(code); // as the result wheel tags it
+		pick(search, R.id.tv_check_checktypecode, code); // as the result wheel tags it
 		click(search, R.id.btn_search);
 		shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		ListView lv = list(tabs);
@@ -119,8 +137,8 @@
 		waitText(view, R.id.tv_entname, "示例机械制造厂");
 		menu(view, R.id.menu_review);
 		RwitemEditActivity edit = next(view, RwitemEditActivity.class);
-		edit.findViewById(R.id.tv_rwreslt).setTag("X6202"); // as the result wheel tags 未整改
-		((EditText) edit.findViewById(R.id.et_rwdesc)).setText("除尘系统未整改");
+		pick(edit, R.id.tv_rwreslt, "X6202"); // as the result wheel tags 未整改
+		type(edit, R.id.et_rwdesc, "除尘系统未整改");
 		menu(edit, R.id.menu_finish);
 		// Finishing returns to the review tabs; tab 1 lists the reviewed checks, with the new one
 		// expected as row 1 of 2.
